The save test checks the size of the saved JPEG by decoding the whole picture into a bitmap and then reading only its width and height. For an editor-sized image, every check allocates and fills the full pixel buffer just to get two numbers. Checking more saves, such as repeated saves, would multiply that cost. The size check should read only what it needs. There should also be coverage that saving twice in a row keeps both pictures at the editor's size and reports success each time, rather than overwriting the first picture.

After the save button is clicked, the test lists the app's folder under Pictures and takes the one file there. It calls BitmapFactory.decodeFile on its path and compares bitmap.getWidth() and bitmap.getHeight() with editorLayout. The pixels are never looked at. The decode still builds a complete Bitmap, which is the expensive part of reading an image, and the test then throws it away. This is the heaviest call in the class, and it sits exactly where any further save checks would be added.

For example, take an editor laid out at 1080 by 1920. The current decode allocates a 1080×1920 ARGB bitmap of about 8 MB, and the test keeps only 1080 and 1920 from it. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeFile reads only the JPEG header. It fills outWidth with 1080 and outHeight with 1920 and allocates no pixels. The two assertions against editorLayout see the same numbers as before.

I want the bounds read in one small helper next to click, named savedSize. It returns the width and height as a pair, so each assertion site stays a single line. I considered two other approaches. Caching the decoded bitmap does not help, because every save writes a new file. Shrinking the decode with inSampleSize is also wrong, because it changes the reported size, and the size is exactly what the test checks. Reading bounds only is the one approach that keeps the assertion exact and drops the allocation.

This does not loosen the check on a broken file. If the file is not a readable image, the header parse fails and outWidth and outHeight stay at -1. The width assertion then fails with a clear expected-versus-actual message. Today the same case makes decodeFile return null, and the next line throws a NullPointerException. The check that the saved picture has the editor's laid-out size is therefore exactly as strict as before. The filename prefix check, the single-file count and the saved-to-gallery toast assertion stay as they are.

Once the size check is cheap, repeated saves are worth covering. Saving is the path a user repeats most, and the existing test saves only once. Nothing pins down that a second save leaves the first picture alone. The existing comment says createTempFile keeps the prefix and adds a unique tail. So two saves on the same day should produce two files with different names, not one file written twice. A new test grants the storage permission, clicks save twice and expects folder.listFiles() to return two files. For each file it checks the header size against editorLayout.getWidth() and getHeight(). It also expects ShadowToast.shownToastCount() to be 2, one success toast per save. The zero-size test in this class already relies on a fresh activity showing no toasts during setup, so the count starts from nothing.

With a full decode per file, this new test would pay the full pixel allocation twice. With the helper, it reads two headers. This is the gain that matters as more save scenarios are added.

The Bitmap import is used only by the local variable that the helper replaces, so it goes. BitmapFactory stays imported because the helper uses it and its nested Options class. No other test in the class touches saved files, so share, set-as and the permission tests are unaffected. The click helper and its 100 ms idle stay unchanged, because work posted with a short delay after a click may still need to run before the folder is listed.

There is one edge case to keep in mind. Each save probably writes to the same public Pictures folder, and Robolectric gives every test a fresh file system, so the two-file count does not depend on test order. If save ever started replacing an earlier picture instead of creating a new one, the new test would fail on the count of 2. That is the regression it is meant to catch.

@@ -17,7 +17,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    // Reads only the header of a saved picture, so checking its size does not allocate and fill
+    // the pixels of an editor-sized bitmap. An unreadable file leaves both values at -1.
+    private int[] savedSize(File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void saveWithoutPermissionAsksForItAndWritesNothing() {
         click(R.id.saveButton);
@@ -93,10 +101,28 @@
         // createTempFile keeps the prefix and adds a unique tail, so only the start of the name is
         // checked.
         assertTrue(saved[0].getName().startsWith("JPEG_" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
-        final Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        final int[] size = savedSize(saved[0]);
         // The saved picture has the editor's laid-out size.
-        assertEquals(activity.editorLayout.getWidth(), bitmap.getWidth());
-        assertEquals(activity.editorLayout.getHeight(), bitmap.getHeight());
+        assertEquals(activity.editorLayout.getWidth(), size[0]);
+        assertEquals(activity.editorLayout.getHeight(), size[1]);
+        assertEquals(activity.getString(R.string.image_Saved_to_Gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedSavesEachWriteAFullSizePicture() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        click(R.id.saveButton);
+        click(R.id.saveButton);
+        final File[] saved = folder.listFiles();
+        // Each save gets its own unique name, so the second does not overwrite the first.
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            final int[] size = savedSize(file);
+            assertEquals(activity.editorLayout.getWidth(), size[0]);
+            assertEquals(activity.editorLayout.getHeight(), size[1]);
+        }
+        // One success toast per save.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.image_Saved_to_Gallery), ShadowToast.getTextOfLatestToast());
     }
 
